The bind treatment sent with a user preview token request can only come from device-wide state, so a flow that needs a different treatment for one request has to alter that shared state. Let callers choose the treatment for a single operation through a chainable `setBindTreatment`, taking precedence over the device-wide value. Operations that choose nothing must send what they send today.

When the request parameters are built, the bind treatment is taken from `UserDeviceIdentityState` and nowhere else. If `getLLSNoConsentAvailableInPostLoginInterstitialOption` returns something other than null, that value goes out under `KEY_UserPreviewLoginOperation_BindTreatment`; otherwise the parameter is absent. The bind group just above it is different: it is a field of the operation, so each request carries its own. A caller who wants a particular treatment for one login therefore has to change a value shared with everything else that reads it, and probably restore it afterwards.

I want the operation to hold an optional treatment of its own, with the device-wide value as the fallback. A fifth constructor argument would also work, but `UserPreviewChallengeResult` and the `newUserPreviewAuthOperation` factory both construct the operation with four arguments, and neither has a treatment to give. A setter leaves those calls compiling and behaving as they do now. Returning the operation from it lets a caller chain it onto whatever the factory hands back. The cost is that the new field cannot be final like its neighbours, and that the value has to be set before the operation runs, since it is read only while the parameters are being filled. The method comment should say so.

Suppose the device state holds "A". Today every request sends `llsBindTreatment` as "A", whatever the caller would prefer. With the new behaviour, an operation on which "B" was set sends "B", while one left alone still sends "A". If the device state is null, today the parameter is missing; afterwards it is still missing for an untouched operation, but an operation given "B" sends "B".

Null and the empty string need separate meanings. Null has to mean that no choice was made, so passing it also undoes an earlier choice and brings the fallback back. An empty string I treat as a real choice and send as it is, because the bind group is likewise left out only when it is null, and the present treatment check also tests only for null. Resolving the value into a local variable has a small side benefit: the device state is read at most once per call, where the present code asks once for the check and again for the value, so the two can no longer disagree if the state changes in between.

Tests should pin down the precedence by calling `updateParams` with a fresh map: device value only, operation value only, both, and neither, with the key absent in the last case. One more case should set a treatment and then null and expect the device value, and another should set an empty string and expect it to be sent even though the device state holds something. It is also worth checking that setting a treatment on one operation leaves a second operation still using the device value.

@@ -36,6 +36,8 @@
     private final String mNonce;
     private final String mSignature;
     private final String mLLSBindGroup;
+    // Chosen by the caller for this operation only; null means the device-wide treatment is used.
+    private String mLLSBindTreatment;
     /**
      * The bind token is sent under the refreshToken parameter name.
      */
@@ -113,10 +115,29 @@
         if (mLLSBindGroup != null) {
             params.put(KEY_UserPreviewLoginOperation_BindGroup, mLLSBindGroup);
         }
-        // Add the bind treatment when one is set.
-        if (UserDeviceIdentityState.getInstance().getLLSNoConsentAvailableInPostLoginInterstitialOption() != null) {
-            params.put(KEY_UserPreviewLoginOperation_BindTreatment, UserDeviceIdentityState.getInstance().getLLSNoConsentAvailableInPostLoginInterstitialOption());
+        // A treatment chosen for this operation wins over the device-wide one; the parameter is
+        // left out when neither is set.
+        String bindTreatment = mLLSBindTreatment;
+        if (bindTreatment == null) {
+            bindTreatment = UserDeviceIdentityState.getInstance().getLLSNoConsentAvailableInPostLoginInterstitialOption();
         }
+        if (bindTreatment != null) {
+            params.put(KEY_UserPreviewLoginOperation_BindTreatment, bindTreatment);
+        }
+    }
+
+    /**
+     * Chooses the bind treatment sent with this operation, in place of the device-wide one. It must
+     * be called before the operation is started, as the value is read when the request parameters
+     * are built.
+     *
+     * @param bindTreatment the treatment to send, where an empty string is sent as it is; null goes
+     *                      back to the device-wide treatment
+     * @return this operation
+     */
+    public UserPreviewAuthOperation setBindTreatment(String bindTreatment) {
+        mLLSBindTreatment = bindTreatment;
+        return this;
     }
 
     /**
